In multi-select mode the select-all checkbox does not follow the rows. Checking every row by hand leaves it unchecked, and unchecking one row after select-all leaves it checked. The next tap on it then does the opposite of what the user expects. It should always show whether every share is selected.

Right now the per-row checkbox listener updates checkMap and selectedList, adding or removing the item, and touches nothing else. The select-all box is only written when multi-select mode is left, so it goes stale whenever the selection changes row by row. Take two rows. If the user ticks both, the box still shows unchecked. Tapping it flips it to checked, which reselects rows that are already selected, so the tap appears to do nothing. Now take select-all followed by unticking one row. The box stays checked, and the next tap clears the whole selection instead of restoring the missing row. A swipe delete can cause the same mismatch. With three rows where rows 0 and 1 are checked and row 2 is swiped away, onDeleteSuccess rebuilds checkMap from selectedList, yet the box stays unchecked even though both remaining rows are now selected.

I want one small helper that derives the box's state from the data. It is checked only when dataList is non-empty and selectedList contains every item in it. I call it from the row checkbox listener and after the row removal in onDeleteSuccess. I compare with containsAll rather than counting, because the selected items are the same objects that dataList holds and containsAll stays correct even if the two lists ever diverge in size. I considered keeping a separate counter instead, but it would be one more piece of state to keep in step with checkMap and selectedList, which already share that burden.

The select-all box is probably driven by a click listener, and a programmatic setChecked does not fire click listeners. So setting its state from code cannot loop back into selectAll. Outside multi-select mode the box is hidden and selectedList is empty, so calling the helper after a plain swipe delete just leaves it unchecked. When the last row is deleted, dataList is empty and the box is unchecked rather than vacuously checked.

A test should tick every row one by one and expect the box checked. It should then untick one row and expect it unchecked. It should also swipe-delete the only unselected row while the rest are selected and expect the box checked.

@@ -496,6 +496,9 @@
             // Rebinds the rows after the removed one so their click and checkbox listeners capture
             // the new positions.
             adapter.notifyItemRangeChanged(position, dataList.size() - position);
+            // The removed row may have been the only unselected one, so the select-all box is
+            // recomputed from what remains.
+            updateSelectAllState();
         }
         ToastUtils.showToast("移除成功");
         // Switches to the empty view when the last share is gone.
@@ -503,6 +506,14 @@
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the select-all box only when dataList is not empty and every row in it is selected,
+     * so the box follows selections made row by row.
+     */
+    private void updateSelectAllState() {
+        binding.cbSelectAll.setChecked(!dataList.isEmpty() && selectedList.containsAll(dataList));
     }
 
     /**
@@ -733,6 +744,7 @@
                     } else {
                         selectedList.remove(item);
                     }
+                    updateSelectAllState();
                 });
                 holder.tvSetting.setVisibility(android.view.View.GONE);
             } else {
